The QQ payment callback screen can leave the game waiting for a payment result that never comes. If the SDK does not accept the intent that opened the screen, nothing is reported and the screen stays open. The same happens when the SDK hands back an empty response. If the screen is closed before any response arrives, the listener never hears about it. A response delivered twice, for example through a second intent, notifies the listener twice.

The payment listener should hear exactly one outcome per callback screen, and the screen should always close. Any case without a usable response should count as a failed payment.

Today the activity passes each incoming intent to openApi.handleIntent and ignores the boolean it returns. Only onOpenResponse ever talks to the payListener on the TencentQQPayUtils singleton, and only onOpenResponse calls finish. Everything therefore depends on the SDK calling back with a non-null response. A null response hits the early return, which its own comment admits leaves the activity open. An intent that handleIntent declines produces no callback at all. In both cases the caller that started the payment waits forever, with a transparent or empty screen on top of the game.

The opposite problem exists too. Nothing records that a result has already gone out. onNewIntent feeds a second intent through the same path, so a repeated or late intent can produce a second onOpenResponse and a second onSuccess or onError on the same listener. Payment flows usually react to those calls by closing dialogs or querying the server for the order. A double call is at best wasteful and at worst reports one outcome and then its opposite.

I want one place that decides the outcome. I add a boolean field, mResultDelivered, and a private notifyResult(boolean) that calls onSuccess or onError only while that field is false, setting it first. A second helper, handlePayIntent(Intent), wraps openApi.handleIntent for both onCreate and onNewIntent. When the SDK returns false it logs, reports failure and finishes, because no onOpenResponse will follow for that intent. onCreate keeps reading the app id and building openApi before the first call, so the note that onNewIntent reuses that instance stays true.

onOpenResponse keeps its rule that only a PayResponse whose isSuccess() is true counts as success. It now reports through notifyResult, and it finishes on every path, including the null one, which becomes a failure with its own log line. I considered letting the null case keep returning early and waiting for a later response. The comment shows the SDK delivers one response per handled intent, though, so waiting on a null just repeats the hang. The comment above that branch has to change, since the activity no longer stays open there.

The last gap is the screen going away with nothing reported. That happens if the user backs out of a screen that never received a response, or if finish runs from a path that did not notify. I override onDestroy and, when isFinishing() is true, call notifyResult(false) before super.onDestroy(). Because notifyResult checks the flag, this does nothing in the normal case where onOpenResponse has already reported. I check isFinishing so that a configuration change does not count as a failure. In that case the activity is recreated and onCreate hands the intent to the SDK again. The recreated instance starts with the flag false, but the old one never reported, so there is still only one notification. Once finish has run, recreation does not happen.

I keep notifyResult free of any finish call. onDestroy must not call finish while the activity is already being torn down, and keeping the two apart makes each caller explicit about closing. The listener is still reached through TencentQQPayUtils.getInstance().payListener exactly as before. I add no null check on it, since the class comment already states that the listener must be set before the callback arrives. The empty persistable onSaveInstanceState stays as it is.

Two examples. Take a PayResponse with isSuccess() true and retCode 0. Today that logs " isSucess:true retCode:0 retMsg:…", calls onSuccess once and finishes. With the change it produces the same log, one onSuccess and finish, and the following onDestroy sees mResultDelivered true and stays silent. Now take onOpenResponse(null). Today it returns, so the listener hears nothing and the activity stays. With the change it logs, calls onError once and finishes. If a second intent then delivers a PayResponse before the activity is gone, the listener gets no further call, and finish on an activity that is already finishing is harmless.

The header comment above the package declaration also needs updating. It says onOpenResponse turns the result into onSuccess or onError and closes the activity. That remains true, but it should also say that the result is reported once, that declined intents and null responses count as errors, and that closing without a result reports an error. Callers will notice these newly reported failures: where they used to hear nothing, they now receive onError.

A test should pin down several things with a fake IOpenApi. A handleIntent returning false should produce exactly one onError and finish. A null response should produce one onError and finish. A successful PayResponse delivered twice should produce one onSuccess. A non-PayResponse BaseResponse should produce one onError. Finishing the activity with no response should produce one onError from onDestroy. A recreation with isFinishing() false should produce no call.

@@ -3,6 +3,8 @@
  * intent to an IOpenApi built for the app id from metadata. The SDK then calls onOpenResponse,
  * which turns the result into onSuccess or onError on the payListener of the TencentQQPayUtils
  * singleton and closes the activity. That listener must be set before the callback arrives.
+ * The listener hears exactly one outcome per activity: an intent the SDK declines, a null
+ * response, or the activity closing without any response are all reported as onError.
  */
 package com.ixraro.mgp.sdk.mbi.payment.ui;
 
@@ -27,6 +29,8 @@
     private String mAppid;
     // 第三方向手Q请求授权，获取调用openapi凭证
     private IOpenApi openApi;
+    // 本页面是否已经通知过支付结果，保证payListener只被回调一次
+    private boolean mResultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,7 @@
         openApi = OpenApiFactory.getInstance(this, mAppid);
         // 处理由手Q唤起第三方应用时传递过来的intent
         // 负责将该intent传递给IOpenApi.handleIntent，这样当SDK处理完该请求后，能通过IOpenApiListener及时通过onOpenResponse方法将处理结果回调给第三方应用。
-        openApi.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
     }
 
     @Override
@@ -44,16 +48,16 @@
         super.onNewIntent(intent);
         // 当前请求如果是从其它页面再次传入本页面，使用singleTask去传intent时需要先setIntent。
         setIntent(intent);
-        openApi.handleIntent(intent, this);
+        handlePayIntent(intent);
     }
 
     @Override
     public void onOpenResponse(BaseResponse baseResponse) {
-        // A null response returns early, so finish is not called and the activity stays open.
+        // A null response carries no result, so it counts as a failed payment.
         if (baseResponse == null) {
-            return;
-        }
-        if (baseResponse instanceof PayResponse){
+            PlatformLog.dd("QQ支付结果回调: baseResponse为空");
+            notifyResult(false);
+        } else if (baseResponse instanceof PayResponse){
             PayResponse payResponse = (PayResponse) baseResponse;
             boolean isSuccess = payResponse.isSuccess();
             long retCode = payResponse.retCode;
@@ -63,16 +67,49 @@
 
             // Only a PayResponse that reports success counts as success. A failed payment and a
             // response of any other type both go to onError.
-            if (isSuccess) {
-                TencentQQPayUtils.getInstance().payListener.onSuccess();
-            } else {
-                TencentQQPayUtils.getInstance().payListener.onError();
-            }
+            notifyResult(isSuccess);
         }else{
+            notifyResult(false);
+        }
+        // The activity closes after every response, including a null one.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面在没有收到任何结果时被关闭，按失败通知，避免调用方一直等待
+        if (isFinishing()) {
+            notifyResult(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the intent to the SDK. An intent the SDK does not accept never leads to
+     * onOpenResponse, so it is reported as an error here and the activity closes.
+     */
+    private void handlePayIntent(Intent intent) {
+        boolean handled = openApi.handleIntent(intent, this);
+        if (!handled) {
+            PlatformLog.dd("QQ支付结果回调: intent未被处理");
+            notifyResult(false);
+            finish();
+        }
+    }
+
+    /**
+     * Reports the outcome to the payListener once; later calls are ignored.
+     */
+    private void notifyResult(boolean success) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (success) {
+            TencentQQPayUtils.getInstance().payListener.onSuccess();
+        } else {
             TencentQQPayUtils.getInstance().payListener.onError();
         }
-        // The activity closes after every non-null response.
-        finish();
     }
 
     /**
